UrbanAirShipReceiver.onReceive does everything in one block: it filters the action, builds the MainActivity intent, decides whether the push is a critical event, and copies five extras one by one. That makes the routing between the alert screen, the current ride and the plain main screen hard to see and hard to change. Restructure it so each decision reads on its own. Opened pushes must still produce exactly the same intent, extras and flags.

Today onReceive logs the action and returns early unless it is PushManager.ACTION_NOTIFICATION_OPENED. It then builds the MainActivity intent with its three flags inline. It reads EXTRA_EVENT_TYPE and runs a two-part condition: VehicleEventType.isValidType and then isCriticalNotification on VehicleEventType.valueOf. Inside that branch it copies the alert text, ack id, event type and parsed timestamp into MainActivity keys. An else-if handles EXTRA_RIDE_ID, and the method ends with startActivity. The routing question (which screen does this push open?) is buried under the mechanics of copying extras, and the long condition has to be read twice to see that it only means "this is a critical event".

I want onReceive to do only what a receiver does: filter the action and start an activity. A separate static method will build the MainActivity intent from the push and decide between the two routes. The critical-event test becomes a small predicate, and copying the alert extras gets its own method that receives the target intent, the push and the already-read event type. I considered folding the predicate into the extras helper, so that it would "put if critical". That would hide the routing decision again, and the else-if on EXTRA_RIDE_ID depends on that decision being explicit. Keeping the three pieces apart makes the branch in the builder read as plain English. The helpers stay private. Nothing outside uses them, and the public EXTRA_ constants keep their names and values, because RideApplication registers this class by name and AlertActivityTest builds pushes with EXTRA_EVENT_TYPE, EXTRA_ACK_ID and EXTRA_TIMESTAMP.

Behaviour must not move at all. The order of checks stays the same: critical event first, then ride id, otherwise a bare MainActivity intent. The flags stay NEW_TASK | CLEAR_TOP | SINGLE_TOP. A null event type still goes straight into isValidType just as it does now, so the predicate treats it exactly as before. The timestamp is still only put when present, and Long.parseLong still throws on a malformed string. That is a separate concern, and a refactor should not quietly change it.

Take a push with eventType "Tire_Pressure_Alarm", ackId "e0" and a timestamp string of the current millis, the case AlertActivityTest builds. Under the present lines, assuming that type is a critical one as the test implies, main gets KEY_OPEN_CRITICAL_NOTIFICATION true, the event type, the push alert, "e0" and the timestamp as a long. Under the new lines, the builder's isCriticalEvent call returns true and putCriticalNotificationExtras puts the same five keys with the same values. A push carrying only rideId fails the predicate both before and after and gets KEY_OPEN_CURRENT_RIDE true, with no other extras.

Nothing else needs to change. The class Javadoc still describes the payload and the two destinations correctly. I will add a short doc comment on the builder that names the third outcome, the plain main screen, which the current code already produces when neither condition holds.

A test should pin down the extras produced for four pushes: a critical event with and without a timestamp, a ride push, and a push with an unknown event type. The last case should show that it falls through to the ride check rather than throwing from valueOf.

@@ -32,21 +32,38 @@
         if (!PushManager.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             return;
         }
+        context.startActivity(buildMainIntent(context, intent));
+    }
+
+    /**
+     * Builds the MainActivity intent for an opened push: a critical event's alert screen, the
+     * current ride, or otherwise just the main screen.
+     */
+    private static Intent buildMainIntent(Context context, Intent push) {
         Intent main = new Intent(context, MainActivity.class);
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String eventType = intent.getStringExtra(EXTRA_EVENT_TYPE);
-        if (VehicleEventType.isValidType(eventType) && VehicleEventType.isCriticalNotification(VehicleEventType.valueOf(eventType))) {
-            main.putExtra(MainActivity.KEY_OPEN_CRITICAL_NOTIFICATION, true);
-            main.putExtra(MainActivity.KEY_EVENT_TYPE_NOTIFICATION, eventType);
-            main.putExtra(MainActivity.KEY_TEXT_CRITICAL_NOTIFICATION, intent.getStringExtra(PushManager.EXTRA_ALERT));
-            main.putExtra(MainActivity.KEY_EVENT_ACK_ID_NOTIFICATION, intent.getStringExtra(EXTRA_ACK_ID));
-            String timestamp = intent.getStringExtra(EXTRA_TIMESTAMP);
-            if (timestamp != null) {
-                main.putExtra(MainActivity.KEY_TIMESTAMP_NOTIFICATION, Long.parseLong(timestamp));
-            }
-        } else if (intent.hasExtra(EXTRA_RIDE_ID)) {
+        String eventType = push.getStringExtra(EXTRA_EVENT_TYPE);
+        if (isCriticalEvent(eventType)) {
+            putCriticalNotificationExtras(main, push, eventType);
+        } else if (push.hasExtra(EXTRA_RIDE_ID)) {
             main.putExtra(MainActivity.KEY_OPEN_CURRENT_RIDE, true);
         }
-        context.startActivity(main);
+        return main;
+    }
+
+    private static boolean isCriticalEvent(String eventType) {
+        return VehicleEventType.isValidType(eventType)
+                && VehicleEventType.isCriticalNotification(VehicleEventType.valueOf(eventType));
+    }
+
+    private static void putCriticalNotificationExtras(Intent main, Intent push, String eventType) {
+        main.putExtra(MainActivity.KEY_OPEN_CRITICAL_NOTIFICATION, true);
+        main.putExtra(MainActivity.KEY_EVENT_TYPE_NOTIFICATION, eventType);
+        main.putExtra(MainActivity.KEY_TEXT_CRITICAL_NOTIFICATION, push.getStringExtra(PushManager.EXTRA_ALERT));
+        main.putExtra(MainActivity.KEY_EVENT_ACK_ID_NOTIFICATION, push.getStringExtra(EXTRA_ACK_ID));
+        String timestamp = push.getStringExtra(EXTRA_TIMESTAMP);
+        if (timestamp != null) {
+            main.putExtra(MainActivity.KEY_TIMESTAMP_NOTIFICATION, Long.parseLong(timestamp));
+        }
     }
 }
